The settings screen checks the stored update address and the login state only when it is first created. If either changes while the screen sits in the back stack, for example when the user signs in or a new update address is saved and they come back, the red update mark, the update row, the login section and the logout button stay out of date until the screen is rebuilt. Signing out also happens on a single tap with no way back. The screen should reflect the stored state every time it is shown, and signing out should be confirmed first.

Today the activity does all of its state reading inside initView, which runs once from onCreate. It reads the "download" string into downurl and shows or hides iv_red from that value. It asks Utils.haslogin whether a session exists and sets loginLayout and mLoginOut from the answer. Nothing reads either of these again for as long as this activity instance lives, and the field comment on downurl already admits that a later address is not seen until the activity is recreated.

That matters because this screen is opened from at least two places, a home fragment and a "me" fragment. It is then left on the back stack while the user moves through UpdatePassWordActivity, FindPassWordActivity, FeedBackActivity, WebActivity or some other screen of the app. When the user comes back, Android resumes the existing instance instead of creating a new one. So whatever initView decided on the first open is what the user sees, even if the stored session or update address has changed in the meantime.

The update row makes the staleness worse, because it acts on the cached value. In the me_setting_update branch an empty downurl shows the "没有更新" toast, and a non-empty one opens the download dialog. Take an example. The screen is opened while the stored download value is empty. Some other part of the app then stores a non-empty address, and the user returns. Under the present lines iv_red stays GONE, and tapping the update row still says there is no update. The session has a similar case. The screen is opened while logged out, so loginLayout and mLoginOut are GONE. The user signs in elsewhere and comes back, and the logout button is still hidden. Under the new lines both cases are read fresh on return. The red mark shows, the dialog offers the new address, and the session views appear.

The natural place for this is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. So moving the two checks there covers the first display and every later one, and nothing is read twice on first start. I pull the two blocks out of initView unchanged into a private refreshState method and call it from a new onResume override. initView keeps only the view lookups and listeners, including the iv_red lookup. Those lookups run in onCreate, which always comes before onResume, so iv_red, loginLayout and mLoginOut are never null when refreshState runs.

I considered reading the download value directly inside the update branch of onClick instead. That would fix the toast-versus-dialog decision but leave the red mark stale, so the mark and the row could disagree. Refreshing both in one place keeps them consistent. The update branch can go on using the downurl field, which is now current as of the last resume. The positive button in the update dialog still parses downurl at the moment it is tapped, as before.

I also considered calling refreshState at the end of logout instead of hiding the two views directly. That would only be correct if Utils.haslogin turns false once "userid" and "token" are removed, which is probably how it works but still has to be checked. The current logout deliberately hides the views itself, so I keep that explicit hiding. If haslogin looked at something else, the next onResume would show the views again, which is the same thing recreating the activity would do today. The behaviour stays consistent with what a fresh open shows.

The second half of the work is the logout row. Today a single tap on btn_logout copies "userid" into "olduid", removes "userid", "token" and "admin", zeroes MyFragment.newstrmsgnum, shows "退出成功" and hides the session views. There is no undo, and the row sits beside ordinary settings rows where a stray tap is easy. The update row already uses an AlertDialog with a "确定" positive button and a "取消" negative button that only closes the dialog. I reuse the same builder style, icon and button texts for a sign-out confirmation titled "确定退出登录？". That way the two dialogs on this screen look and behave alike.

The body of the current logout branch moves unchanged into a private logout method, and the dialog's positive listener calls it. Keeping the order matters. The existing comment points out that olduid must be saved before userid is removed, or an empty string would be stored. I keep that comment and that order inside the method. Inside the anonymous DialogInterface.OnClickListener, a plain call to logout() resolves to the activity's method. Inside logout itself, this is the activity again, so the Utils calls and the Toast behave exactly as they do in onClick today.

With the dialog in place, a cancelled sign-out leaves every stored value untouched, including newstrmsgnum and the views. A confirmed sign-out produces the same stored values, the same toast text and the same hidden views as today. It just comes one tap later. A second tap on the button still cannot repeat the removals while the toast is showing, since logout hides the button in the same call, as it does today.

Comments have to follow the code. The file header says initView reads the stored download address once, and it describes logout as immediate. Both become false, so I rewrite those sentences to say the state is re-read in onResume and that logout is confirmed first. The downurl field comment becomes a statement that the value is refreshed on each resume. The "Visibility is decided once here" comment goes away with the block it described. I add a short note on the update branch that downurl reflects the last resume, and a comment on the logout case explaining the confirmation.

Callers are unaffected. The fragments start this activity with a plain explicit Intent and pass no extras, and nothing in the activity's public surface changes. onResume is a standard lifecycle override that calls super first. The new methods are private. No stored keys are renamed or added. "download", "userid", "olduid", "token" and "admin" are read and written exactly as before, so nothing that other screens or saved data rely on moves.

There are a few edge cases. If the stored download value goes from non-empty back to empty while the screen is hidden, the next resume hides the mark and the row answers with the toast again, which is correct. Rotating the device recreates the activity, so onCreate and then onResume run, and the result is the same as a first open. The logout dialog does not survive rotation, because it is a plain builder dialog like the update one, and that is acceptable for a confirm prompt. Returning from the external ACTION_VIEW viewer after starting a download also triggers onResume, which harmlessly re-reads the same values.

A test should pin down a few behaviours. Changing the stored "download" value while another activity is on top, then resuming, flips iv_red and the update row's behaviour. Signing in while the screen is in the back stack shows loginLayout and mLoginOut on resume. Tapping the logout button alone changes no stored value until "确定" is pressed. Pressing "取消" leaves "userid" and "token" present. After confirming, "olduid" holds the former "userid", the three keys are gone, newstrmsgnum is 0 and both session views are GONE.

Altogether the work spans the header comment, the downurl field comment, the new onResume, the slimmer initView, the new refreshState, the update-branch comment, and the logout branch with its extracted method. Each piece serves the same goal: the session and update parts of this screen should match what is stored, and should change only when the user clearly asks.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu, routes each row to its screen, and handles update download and logout
- * in place. initView reads the stored download address once. A non-empty value shows the red mark
- * and makes the update row offer to open that address in an external viewer. The login section and
- * logout button appear only while Utils.haslogin reports a session. Logout clears the stored
- * credentials and hides those views again without leaving the screen.
+ * in place. Every time the screen is resumed, refreshState reads the stored download address and
+ * the session again. A non-empty address shows the red mark and makes the update row offer to open
+ * that address in an external viewer. The login section and logout button appear only while
+ * Utils.haslogin reports a session. Logout asks for confirmation first; once confirmed it clears
+ * the stored credentials and hides those views again without leaving the screen.
  */
 package com.elrinex.school;
 
@@ -39,8 +40,8 @@
 	private Intent intent;
 	private Button mLoginOut;
 	/**
-	 * Read once in initView, so a download address stored after the screen opens is not seen until
-	 * the activity is recreated.
+	 * Read again in refreshState on every onResume, so a download address stored while another
+	 * screen was on top is picked up as soon as this screen is shown again.
 	 */
 	private String downurl;
 	private  ImageView iv_red;
@@ -52,6 +53,16 @@
 		setContentView(R.layout.activity_my_setting);
 		
 		initView();
+	}
+
+	/**
+	 * Runs after onCreate on the first start and again whenever the user comes back to this
+	 * screen, so the red mark and the session views always match what is stored.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
 	}
 
 	private void initView() {
@@ -75,13 +86,23 @@
 		mLoginOut = (Button) findViewById(R.id.btn_logout);
 		mLoginOut.setOnClickListener(this);
 		iv_red = (ImageView) findViewById(R.id.me_setting_ivred);
+		
+		
+	}
+
+	/**
+	 * Reads the stored download address and the session again and sets the red mark, the login
+	 * section and the logout button to match. The views are looked up in initView, which always
+	 * runs before the first onResume.
+	 */
+	private void refreshState() {
 		downurl = Utils.getString(this, "download", "");
 		if(downurl.equals("")){
 			iv_red.setVisibility(View.GONE);
 		}else{
 			iv_red.setVisibility(View.VISIBLE);
 		}
-		// Visibility is decided once here; after logout, onClick hides the same two views itself.
+		// After logout, logout() hides the same two views itself without waiting for a resume.
 		if(Utils.haslogin(this)){
 			loginLayout.setVisibility(View.VISIBLE);
 			mLoginOut.setVisibility(View.VISIBLE);
@@ -89,8 +110,6 @@
 			loginLayout.setVisibility(View.GONE);
 			mLoginOut.setVisibility(View.GONE);
 		}
-		
-		
 	}
 
 	@Override
@@ -112,8 +131,9 @@
 			startActivity(intent);
 			break;
 		case R.id.me_setting_update :
-			// An empty address means no update. Otherwise the confirm button hands the address to
-			// ACTION_VIEW, and cancel only closes the dialog.
+			// downurl holds the address read at the last onResume. An empty address means no
+			// update. Otherwise the confirm button hands the address to ACTION_VIEW, and cancel
+			// only closes the dialog.
 			if(downurl.equals("")){
 				Toast.makeText(this, "没有更新", Toast.LENGTH_LONG).show();
 				
@@ -142,26 +162,45 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_logout :
-			// The user id is copied to olduid before userid is removed; reversing the order would
-			// store an empty string.
-			String olduid = Utils.getString(this, "userid", "");
-			Utils.saveString(MySettingActivity.this, "olduid", olduid);
-			Utils.removeString(this, "userid");
-			Utils.removeString(this, "token");
-			Utils.removeString(this, "admin");
-			
-			// Zeroes the static counter newstrmsgnum in MyFragment, which is shared across the
-			// process, as part of signing out.
-			MyFragment.newstrmsgnum = 0;
-			Toast.makeText(this, "退出成功", Toast.LENGTH_LONG).show();
-
-			// The activity stays open; only the logged-in views are hidden.
-			loginLayout.setVisibility(View.GONE);
-			mLoginOut.setVisibility(View.GONE);
+			// Signing out clears the stored session, so it is confirmed first; cancel only closes
+			// the dialog and leaves every stored value as it is.
+			new AlertDialog.Builder(this)  
+			.setTitle("确定退出登录？")  
+			.setIcon(android.R.drawable.ic_dialog_info)   
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+			@Override  
+			public void onClick(DialogInterface dialog, int which) {  
+				logout(); 
+				}  
+			})  
+		.setNegativeButton("取消", null)  
+		.show();  
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Clears the stored session once the user has confirmed in the logout dialog.
+	 */
+	private void logout() {
+		// The user id is copied to olduid before userid is removed; reversing the order would
+		// store an empty string.
+		String olduid = Utils.getString(this, "userid", "");
+		Utils.saveString(MySettingActivity.this, "olduid", olduid);
+		Utils.removeString(this, "userid");
+		Utils.removeString(this, "token");
+		Utils.removeString(this, "admin");
+		
+		// Zeroes the static counter newstrmsgnum in MyFragment, which is shared across the
+		// process, as part of signing out.
+		MyFragment.newstrmsgnum = 0;
+		Toast.makeText(this, "退出成功", Toast.LENGTH_LONG).show();
+
+		// The activity stays open; only the logged-in views are hidden.
+		loginLayout.setVisibility(View.GONE);
+		mLoginOut.setVisibility(View.GONE);
+	}
+
 }
